The colour finder gives back a single colour for an image, even though it already sorts its corner samples into several groups of similar colours. Callers who want an accent or a gradient next to the main colour have nothing to work with. Let them ask for up to a given number of representative colours, strongest first, without repeats. The existing single-colour result must stay as it is.

Today dominantColor does everything in one body: it samples the bitmap, fills the groups map, and then goes on to pick a winner through highestFreqColorList and highestFreq. Its return type is a plain int, so every group except the winning one is discarded when the method ends. The information a caller needs for a second or third colour is already computed; there is simply no way to get at it.

I split the method where the sampling loop ends. The sampling half becomes a private helper that returns the groups, and dominantColor calls it and then runs the selection it has now. A second public method, dominantColors, takes the bitmap and a maximum count. Copying the sampling loop into it would be the other route, but then the two methods could drift apart and disagree about the same picture. I also leave dominantColor with its own selection instead of making it take the first entry of the new list, because an image without samples has to keep giving 0 there, while a list can honestly be empty.

For the ranking I insert each group into a list behind every group of the same or larger size. Equal sizes therefore stay in map order, and no comparator or extra import is needed. Suppose the map yields groups of 10, 40, 35 and 40 samples. The ranked order is the first 40, the second 40, 35, 10. With a maximum of 2, the new method returns the most frequent colour of each of the two 40s, provided they differ. At present the same picture produces one int and nothing about the others.

Some edges need care. Grouping probably goes by the first close key, and the map's order can shift as keys are added, so one exact colour may land in two groups and lead both. I skip a colour that is already in the result and move on to the next group, so a repeat does not use up a slot. A maximum of zero or less gives an empty list, since the size check comes before anything is added. A bitmap of height 9 gives a maxCrossLine of 1, the loop never runs, and the result is an empty list, while dominantColor still ends in 0. Fewer groups than requested simply means a shorter list.

Two comments have to follow the split: the file header, which speaks of one result only, and the sampling note that says 0 is returned, because that code now hands back groups. A test should pin that a plain single-colour bitmap of reasonable size gives a one-element list equal to dominantColor, that a picture with two clearly different corner colours lists the more heavily sampled one first, that the maximum is respected, and that a bitmap under 10 pixels high gives an empty list from one method and 0 from the other.

@@ -1,8 +1,9 @@
 /*
  * Finds a representative colour by sampling pixels along short diagonal lines near the top-left,
  * top-right and bottom-right corners. The samples are grouped greedily by squared RGB distance,
- * and the result is the most common exact colour in the largest group. Alpha is ignored
- * throughout, and an image too short to sample yields 0.
+ * and the result is the most common exact colour in the largest group, or in each of the largest
+ * groups when several colours are asked for. Alpha is ignored throughout, and an image too short
+ * to sample yields 0, or an empty list when several colours are asked for.
  */
 package com.lanredor.browser.util;
 
@@ -55,15 +56,15 @@
 
 	/**
 	 * 对图片边角区域取样，把相近的颜色分组
-	 * @return 最大分组内出现次数最多的颜色
-	 */
-	public static int dominantColor(Bitmap bitmap) {
+	 * @return 所有分组，键为开启该分组的颜色
+	 */
+	private static Map<Integer, List<Integer>> sampleGroups(Bitmap bitmap) {
 		final int height = bitmap.getHeight();
 		final int width = bitmap.getWidth();
 		Map<Integer,List<Integer>> groups = new androidx.collection.ArrayMap<>();
 
 		// Sampling covers the top fifth of the height. A height of 300 gives 60 with step 2. A
-		// height under 10 gives at most 1, so the loop never runs and 0 is returned.
+		// height under 10 gives at most 1, so the loop never runs and the map stays empty.
 		int maxCrossLine = height / 5;
 
 		int i = 1;
@@ -101,6 +102,37 @@
 			}
 			i = i + step; // 步长设置
 		}
+		return groups;
+	}
+
+	/**
+	 * 按分组从大到小，返回各分组内出现次数最多的颜色，不含重复颜色
+	 * @param maxColors 最多返回的颜色数量
+	 * @return 颜色列表，没有取样时为空列表
+	 */
+	public static List<Integer> dominantColors(Bitmap bitmap, int maxColors) {
+		List<List<Integer>> ranked = new ArrayList<>();
+		for (List<Integer> group : sampleGroups(bitmap).values()) {
+			// Going behind groups of the same size keeps map order when sizes tie.
+			int pos = 0;
+			while (pos < ranked.size() && ranked.get(pos).size() >= group.size()) pos++;
+			ranked.add(pos, group);
+		}
+		List<Integer> colors = new ArrayList<>();
+		for (List<Integer> group : ranked) {
+			if (colors.size() >= maxColors) break;
+			// The same exact colour can lead two groups; it is listed once.
+			Integer color = mostFrequent(group);
+			if (!colors.contains(color)) colors.add(color);
+		}
+		return colors;
+	}
+
+	/**
+	 * @return 最大分组内出现次数最多的颜色
+	 */
+	public static int dominantColor(Bitmap bitmap) {
+		Map<Integer, List<Integer>> groups = sampleGroups(bitmap);
 		List<Integer> highestFreqColorList = new ArrayList<>();
 		int highestFreq = 0;
 
